The expiry reminder screen only lets a user pick or clear a date for each item. Every reminder also carries content text, which is loaded from the server and sent back on save, but there is no way to view or change it here. Whatever the server returned is simply resubmitted. The date picker also always opens on today, not on the date already saved for the row.

Tapping a row should open an editor for that item. In it the user can set or clear the date and write the reminder content. Confirming applies both to the row, and cancelling leaves the row unchanged. When the row already has a date, the picker should start on that date.

Today, tapping a row calls showDatePicker(position). In its confirm callback the picker writes getTime(date) straight into that row's "right" entry and redraws. Its "清空" cancel button writes empty text into "right" in the same way. No code path writes "bottom" except the seeding in initView, which puts empty text, and the merge in setViewContent, which copies promptContent from the server reply. loadListSource then sends oneResult.get("bottom").trim() as promptContent for all seven rows. So the content travels to the server and back without the user ever being able to touch it. The file already imports EditText and Dialog, which fits a screen that was meant to edit more than a date.

The second gap sits in the picker itself. The builder chain sets the type to year, month and day but never passes a starting date. For a row that already holds "2024-07-15", the wheel probably opens on the current day. The user then has to scroll back to a value the row already shows. When someone is editing an existing reminder, opening on the saved date is the natural behaviour.

I will make a tap open a small editor dialog for that row. It shows the item label as a title, then the current date as a tappable line, then an EditText holding the current content, then cancel and confirm buttons. The date line opens the existing picker. Confirm writes the draft date and the trimmed content into the row and calls adapert.setNewData(dataSource), as the old picker callback did. Cancel just dismisses the dialog.

One alternative is to keep the date picker on a plain tap and add a long-press for the content. That splits one reminder across two hidden gestures, and a user probably never finds the second one. Another is to put an EditText inside each list row. That would mean changing DueTimeAdapert and its layout, which lie outside this screen's code. A dialog built here needs nothing beyond the views and imports the file already has. I build it in code with LinearLayout, TextView and EditText, so no new layout resource is needed.

I also rework the picker so it stops writing into dataSource on its own. showDatePicker will take the current date text and a small callback interface, declared next to dataSource, that receives either the picked date formatted by getTime or empty text when "清空" is pressed. The editor keeps its draft date in a one-element final array, so the anonymous listeners can update it. The callback sets that draft and refreshes the date line. Nothing reaches the row until confirm. This changes one behaviour: pressing "清空" or picking a date and then cancelling the editor no longer changes the row. That is the point of a draft. Every button text, colour, the title "选择日期", the bottom gravity and the dim amount of the picker stay as they are.

To open the picker on the saved date, I add parseTime. It returns null for text that StrUtils.isEmpty reports as empty, and it parses with the same "yyyy-MM-dd" pattern that getTime uses, returning null on ParseException. showDatePicker starts from Calendar.getInstance() and moves it to the parsed date when there is one, then hands it to the builder through setDate. With no saved date the calendar is simply "now", which is presumably what the picker used before. DateFormat.parse(String) only fails when nothing at the start of the text matches. So if the server sends promptTime with a trailing time part, the leading date probably still parses. A value that does not parse at all just falls back to today and does not crash.

The dialog reads row.get("right") and row.get("bottom"). Rows are seeded with empty text, and the merge writes empty text in place of "null", so both are normally non-null. I still guard the draft date against null, because showDraftDate and the picker both go through it. The content is trimmed when it is confirmed. loadListSource trims it again, and that second trim stays harmless. Empty content stays empty text, so loadListSource keeps sending it exactly as before. An empty draft date is still turned into a null promptTime there, because that code stays untouched.

The date line has two states. With no date it shows "未设置,点击选择" in grey. Otherwise it shows the date in R.color.main_color, the colour the picker already uses for its centre text. The confirm button uses R.color.gree_color, matching the picker's title bar. I work out padding from the display density so the dialog looks the same on different screens. After show() I set the window width to 85 percent of the screen, because a plain Dialog otherwise wraps tightly around its content.

Take the row "二保", seeded with right "" and bottom "". Under the present code, a tap and a confirmed pick of 2024-06-30 put "2024-06-30" into "right" at once, and "bottom" stays "". On save, that row goes out with promptTime "2024-06-30" and promptContent "". Under the new code, the tap opens the editor with the grey placeholder and an empty text box. Picking 2024-06-30 changes only the dialog line. Typing " 更换机油 " and confirming stores right "2024-06-30" and bottom "更换机油", and save sends both. Cancelling the editor instead leaves right and bottom at "".

Now take "北斗续费" after a reply carrying promptTime "2024-07-15" and promptContent "续费一年". Today, tapping it opens the picker on the current day, and "续费一年" can never be changed. With the new code, the editor shows "2024-07-15" and a text box holding "续费一年". The date line opens the picker already set to 15 July 2024. Pressing "清空" there makes the draft empty, and after confirm the row's "right" is "", so save sends a null promptTime just as the old clear did.

The editor holds the row's map object itself, not a copy. setViewContent updates these maps in place and never replaces them, so the reference stays valid. If the history reply arrives while the editor is open, confirming overwrites that row with the draft. I accept this, since the user is deliberately editing that row. The tap position still indexes dataSource directly, as the field comment says, so that comment stays accurate.

Several comments need mending. The class description says a tap opens a date picker that writes or clears the date; it now opens the editor. The comment in onItemClick about the picker's callbacks editing the row becomes a comment about the editor. The javadoc on showDatePicker about final index no longer applies, so it now describes the callback contract instead. Nothing that other code relies on changes. onViewClicked keeps its signature for the view binding, the screen is still started by its class alone, and no public member is renamed.

A test should pin down several things. Confirming the editor writes both the chosen date and the trimmed content into the tapped row, and cancelling leaves both untouched. The picker's "清空" only clears the draft. parseTime returns null for empty or malformed text and the right day for "2024-07-15". After an edit, loadListSource still sends seven entities in row order, with the new content and a null promptTime for rows without a date.

@@ -2,8 +2,10 @@
  * Edits expiry reminders for seven fixed items and saves them to the server. Each row is a map
  * whose "left" holds the item label, "right" the chosen date or empty text, and "bottom" the
  * reminder content. initView builds the rows and requests saved reminders; setViewContent merges
- * replies with what 1 into the rows by label. Tapping a row opens a date picker that writes or
- * clears that row's date. The save button sends all rows through submitPrompt, and a reply with
+ * replies with what 1 into the rows by label. Tapping a row opens an editor dialog where the
+ * date (through a date picker that sets or clears it) and the reminder content can be changed;
+ * confirming the editor writes both back to that row, cancelling leaves the row as it was. The
+ * save button sends all rows through submitPrompt, and a reply with
  * what 0 stores the isSetAlert preference and closes the screen.
  */
 package com.obbeLio.AndroidApp.actiVitys.Main.Message;
@@ -45,8 +47,10 @@
 import com.obbeLio.AndroidApp.utils.PreferenceUtils;
 import com.obbeLio.AndroidApp.utils.StrUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +79,14 @@
      */
     private List<Map<String,String>>  dataSource = new ArrayList<Map<String,String>>();
 
+    /**
+     * Receives the date chosen in the picker as yyyy-MM-dd text, or empty text when the picker
+     * is cleared.
+     */
+    private interface OnDateChosenListener {
+        void onDateChosen(String date);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_due_date;
@@ -143,8 +155,8 @@
         adapert.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped position is passed on so the picker's callbacks edit that same row.
-                showDatePicker(position);
+                // The tapped position is passed on so the editor confirms into that same row.
+                showReminderEditor(position);
 
             }
         });
@@ -284,9 +296,148 @@
     }
 
     /**
-     * index is final so the anonymous listeners below can write to the same row when they fire.
+     * Opens an editor for one row. The date and the reminder content are edited as a draft and
+     * only written back to dataSource when the user confirms, so cancelling leaves the row as it
+     * was.
      */
-    private void showDatePicker(final int index) {
+    private void showReminderEditor(final int index) {
+        final Map<String,String> row = dataSource.get(index);
+        final String[] draftDate = new String[]{row.get("right") == null ? "" : row.get("right")};
+        final float density = getResources().getDisplayMetrics().density;
+        final int padding = (int)(16 * density);
+
+        final Dialog editDialog = new Dialog(this);
+        editDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+
+        TextView titleView = new TextView(this);
+        titleView.setText(row.get("left"));
+        titleView.setTextSize(18);
+        titleView.setTextColor(getResources().getColor(R.color.main_color));
+        titleView.setGravity(Gravity.CENTER);
+        content.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView dateLabel = new TextView(this);
+        dateLabel.setText("到期日期");
+        dateLabel.setPadding(0, padding, 0, 0);
+        content.addView(dateLabel);
+
+        final TextView dateView = new TextView(this);
+        dateView.setTextSize(16);
+        dateView.setPadding(0, padding / 2, 0, padding / 2);
+        showDraftDate(dateView, draftDate[0]);
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The picker only changes the draft; the row is written on confirm.
+                showDatePicker(draftDate[0], new OnDateChosenListener() {
+                    @Override
+                    public void onDateChosen(String date) {
+                        draftDate[0] = date;
+                        showDraftDate(dateView, date);
+                    }
+                });
+            }
+        });
+        content.addView(dateView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView contentLabel = new TextView(this);
+        contentLabel.setText("提醒内容");
+        contentLabel.setPadding(0, padding / 2, 0, 0);
+        content.addView(contentLabel);
+
+        final EditText contentEdit = new EditText(this);
+        contentEdit.setHint("请输入提醒内容");
+        contentEdit.setText(row.get("bottom"));
+        contentEdit.setMinLines(2);
+        contentEdit.setGravity(Gravity.TOP | Gravity.START);
+        content.addView(contentEdit, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setPadding(0, padding, 0, 0);
+
+        TextView cancelBtn = new TextView(this);
+        cancelBtn.setText("取消");
+        cancelBtn.setTextSize(16);
+        cancelBtn.setGravity(Gravity.CENTER);
+        cancelBtn.setPadding(0, padding / 2, 0, padding / 2);
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editDialog.dismiss();
+            }
+        });
+        buttons.addView(cancelBtn, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView confirmBtn = new TextView(this);
+        confirmBtn.setText("确定");
+        confirmBtn.setTextSize(16);
+        confirmBtn.setTextColor(Color.WHITE);
+        confirmBtn.setBackgroundColor(getResources().getColor(R.color.gree_color));
+        confirmBtn.setGravity(Gravity.CENTER);
+        confirmBtn.setPadding(0, padding / 2, 0, padding / 2);
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The draft date and the trimmed content replace the row's values together.
+                row.put("right", draftDate[0]);
+                row.put("bottom", contentEdit.getText().toString().trim());
+                adapert.setNewData(dataSource);
+                editDialog.dismiss();
+            }
+        });
+        buttons.addView(confirmBtn, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        content.addView(buttons, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        editDialog.setContentView(content);
+        editDialog.show();
+
+        Window editWindow = editDialog.getWindow();
+        if (editWindow != null) {
+            editWindow.setLayout((int)(getResources().getDisplayMetrics().widthPixels * 0.85f),
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Shows the draft date in the editor, or a grey placeholder when no date is set.
+     */
+    private void showDraftDate(TextView dateView, String date) {
+        if (StrUtils.isEmpty(date)) {
+            dateView.setText("未设置,点击选择");
+            dateView.setTextColor(Color.GRAY);
+        } else {
+            dateView.setText(date);
+            dateView.setTextColor(getResources().getColor(R.color.main_color));
+        }
+    }
+
+    /**
+     * Opens the date picker on currentDate when it parses, otherwise on today. listener is final
+     * so the anonymous listeners below can report the chosen or cleared date when they fire.
+     */
+    private void showDatePicker(String currentDate, final OnDateChosenListener listener) {
+        Calendar selected = Calendar.getInstance();
+        Date current = parseTime(currentDate);
+        if (current != null) {
+            selected.setTime(current);
+        }
 //时间选择器
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -294,10 +445,8 @@
 
 
 
-                Map<String,String> map = dataSource.get(index);
-                // Confirming a date stores it as text in the row and redraws the list.
-                map.put("right",getTime(date));
-                adapert.setNewData(dataSource);
+                // Confirming a date reports it as text; the editor decides when it reaches the row.
+                listener.onDateChosen(getTime(date));
 
 
 
@@ -314,6 +463,7 @@
                 .setLineSpacingMultiplier(2.f)
                 .setTitleBgColor(getResources().getColor(R.color.gree_color))//标题背景颜色
                 .setType(new boolean[]{true,true, true, false, false, false}) // 只显示年月日
+                .setDate(selected)
                 .isDialog(true)//是否显示为对话框样式
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                     @Override
@@ -323,9 +473,8 @@
                 }).addOnCancelClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Map<String,String> map = dataSource.get(index);
-                        map.put("right","");
-                        adapert.setNewData(dataSource);
+                        // Clearing reports empty text, which the editor shows as no date.
+                        listener.onDateChosen("");
                     }
                 })
                 .build();
@@ -365,6 +514,22 @@
 
         String d = format.format(date);
         return d;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date from the start of text; returns null for empty or unreadable text so
+     * the picker falls back to today.
+     */
+    private Date parseTime(String text) {
+        if (StrUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**提交提醒设置**/
